The settings row misbehaves when an XML layout gives it degenerate values. A text size of zero, or a negative one, for the label or the description goes straight to the TextView, so the text can disappear entirely. A row without a description, or with a blank one, still keeps an empty description view in the layout instead of collapsing it. The same happens when code later sets an empty description at runtime. Such rows should fall back to the layout's own size for unusable sizes and hide the description whenever it has nothing to show.

Today the view reads its two text sizes with getDimensionPixelSize and a default of -1, and treats -1 as the only marker for "not set". Every other value is passed to setTextSize with COMPLEX_UNIT_PX. That covers the absent case, but it lets through values no row can use. A size written as 0dp comes back as 0 and is applied as a zero pixel size, which leaves the label or description invisible. A negative size is passed on as well, and it has no sensible meaning for text.

The description has a similar gap. In init, mTvDesc.setText(desc) runs whether or not the attribute exists, so a row with no description gets setText(null) and keeps an empty TextView. setDescText does the same at runtime. Nothing touches the visibility of mTvDesc, so the view stays however the inflated layout left it, which is probably visible, since the class never hides it. An empty TextView in wrap_content still reserves a line's height. The label then sits off-centre next to a blank area, which looks like a broken row rather than a row without a description.

The arrow already works the way I want the description to work. When it is not enabled it is set to GONE, so it takes up no space. Extending that rule to the description keeps the widget consistent. An element that has nothing to show is removed from the layout instead of being drawn empty.

For the sizes I want one reading rule shared by both indices, so I am pulling the read into a small static helper that takes the TypedArray and an index. It still calls getDimensionPixelSize with -1 as the default, but it returns the value only when it is greater than zero and maps everything else to -1. The two branches in init that compare against -1 can then stay exactly as they are. An unusable size simply looks absent to them, and the layout's own size is kept. The helper does its work before recycle, because it is called in the same place as the old reads, and the comment about reading every value before recycle stays true.

I considered switching to hasValue and dropping the sentinel. On its own that would fix nothing, because hasValue is true for 0dp just as for 14sp. The positivity check is what fixes the problem. The -1 default already tells absent apart from present, so the sentinel can stay.

For the description I am adding a private method that sets the text and then sets mTvDesc to GONE when the text is null or has a trimmed length of zero, and to VISIBLE otherwise. I check the trimmed length through TextUtils.getTrimmedLength and test for null first, because that call does not accept null. A description made only of spaces shows as blank just like an empty one, so hiding it too is the honest choice. TextUtils is a new import. init and setDescText both go through this method, so the XML path and the runtime path cannot drift apart.

I am not applying the same rule to the label. A settings row without a label is not a normal state, and collapsing the label would move the description and arrow in ways the layout probably does not expect. The setters for colors are also left alone, since a color int has no degenerate value comparable to a zero size.

Callers should see no difference in the normal case. The settings screens set the version description to "3.0.1" and the cache row to a formatted size. Both are non-empty, so the description stays visible with that text, as before. The public signatures of setDescText, setText and the color setters do not change, and the bound field names stay as they are for the generated binding.

Take a row declared with a description size of 0dp. Today descTextSize is 0, which is not -1, so setTextSize(COMPLEX_UNIT_PX, 0) runs and the description vanishes while still taking up its place. With the helper, the 0 becomes -1, the branch is skipped, and the layout's own size stays. Now take a row with no description attribute at all. Today desc is null, setText(null) leaves an empty visible TextView, and the row reserves a blank line. With the change, desc is null, so mTvDesc becomes GONE. If setDescText("3.0.1") is called later, the text is set and the view becomes VISIBLE again.

getDimensionPixelSize rounds small non-zero values away from zero, so a positive fraction of a pixel still comes back as at least 1 and is kept. A small negative value comes back as -1 or lower and is dropped either way. A size that happens to be exactly -1px was already treated as absent, and the new rule agrees with that. The header comment needs to say that non-positive sizes are ignored and that an empty description is hidden. The comment on the size reads must also describe the wider meaning of -1.

A test should inflate the view with a 0dp label size and check that the label's text size equals the layout default. It should also check that a missing description leaves mTvDesc GONE, that setDescText with a non-empty string makes it VISIBLE, and that setDescText with "" or "  " hides it again.

@@ -2,14 +2,17 @@
  * Settings row widget. It inflates a layout containing a label, a description and an arrow image
  * into itself, binds those three children, and applies XML attributes from
  * Styleable.SettingsItemView to them. Colors and sizes are applied only when set in XML; otherwise
- * the inflated layout's values stay. The arrow is hidden unless it is enabled, and the setters
- * change the label and description text or color at runtime.
+ * the inflated layout's values stay. A size that is zero or negative is ignored the same way, since
+ * it would leave the text invisible. The description is hidden whenever it is null, empty or blank,
+ * both from XML and at runtime, so an empty row takes no space for it. The arrow is hidden unless it
+ * is enabled, and the setters change the label and description text or color at runtime.
  */
 package io.fennotor.presentation.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -49,12 +52,13 @@
         // feed the label, 0 to 2 the description, and 3 the arrow flag.
         CharSequence text = a.getText(4);
         ColorStateList textColor = a.getColorStateList(5);
-        // -1 marks an absent size. For example, with no size attribute textSize stays -1, the
-        // branch below is skipped, and the layout's own size is kept.
-        int textSize = a.getDimensionPixelSize(6, -1);
+        // -1 marks an absent or unusable size. For example, with no size attribute, or with a
+        // size of 0dp, textSize is -1, the branch below is skipped, and the layout's own size is
+        // kept.
+        int textSize = readTextSize(a, 6);
         CharSequence desc = a.getText(0);
         ColorStateList descTextColor = a.getColorStateList(1);
-        int descTextSize = a.getDimensionPixelSize(2, -1);
+        int descTextSize = readTextSize(a, 2);
         boolean showArrow = a.getBoolean(3, false);
 
         // Every value is read before recycle, because the TypedArray must not be used afterwards.
@@ -70,7 +74,7 @@
             mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        mTvDesc.setText(desc);
+        applyDesc(desc);
         if (descTextColor != null) {
             mTvDesc.setTextColor(descTextColor);
         }
@@ -84,7 +88,8 @@
     }
 
     public void setDescText(CharSequence desc) {
-        mTvDesc.setText(desc);
+        // Goes through the same path as the XML value, so an empty description hides the view.
+        applyDesc(desc);
     }
 
     public void setDescTextColor(int descTextColor) {
@@ -98,4 +103,25 @@
     public void setTextColor(int textColor) {
         mTvText.setTextColor(textColor);
     }
+
+    /**
+     * Reads a text size in pixels at the given index, or returns -1 when the attribute is absent
+     * or not positive. A size of zero would make the text invisible and a negative size has no
+     * meaning, so both fall back to the inflated layout's own size like an absent attribute.
+     */
+    private static int readTextSize(TypedArray a, int index) {
+        int size = a.getDimensionPixelSize(index, -1);
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * Sets the description text and shows the description only when there is something to show.
+     * A null, empty or blank description is GONE, like the arrow when it is not enabled, so the
+     * row does not keep an empty line for it.
+     */
+    private void applyDesc(CharSequence desc) {
+        mTvDesc.setText(desc);
+        boolean blank = desc == null || TextUtils.getTrimmedLength(desc) == 0;
+        mTvDesc.setVisibility(blank ? GONE : VISIBLE);
+    }
 }
